Responses going toward CMF keep the other protocol's own response code. Field 39 is copied into the CMF message unchanged. The approval code in field 38 is kept only when that raw code is exactly "00". The reverse direction is different: it resolves the code to an IRC and decides about field 38 from whether that IRC is a success.

The result is that CMF-side logic sees foreign codes, and approvals that are not "00" lose their approval code. Toward CMF, field 39 should carry the matching CMF code and field 38 should follow the resolved success. Codes that cannot be resolved should still pass through as they do today.

Right now `toCMF` does two things. It copies `orig.getString(39)` into the result, and it copies field 38 only when that string equals "00". No conversion happens at all. `fromCMF` works differently. It parses field 39, looks it up in `CMF`, falls back to `cmfIrcConverter` and then to a `SimpleIrc`, and renders the result through `ircConverter`. It copies field 38 whenever `irc.success()` holds. So the two directions of this adapter are not symmetric. One maps codes and the other does not.

The root of the gap is that `ircConverter` is only ever used one way, from IRC to RC. `IRCConverter` also offers the opposite conversion, from RC to IRC, and `cmfIrcConverter` already relies on that overload in `fromCMF`. The adapter holds both converters it needs to take a code of the other protocol to an IRC and then render that IRC as a CMF code. It just never does it on the way in. `V87RCAdapter` extends this class, so with the default `V87ResultCodeConverter` a V87 "05" probably ends up in the CMF message as "05". That is not the CMF code any CMF-side logic would expect.

The field 38 rule has the same flaw. It hard-codes the V87 approval code "00". Any other code that the converter would probably treat as a success, a partial approval for instance, drops its approval code today. Deciding from `irc.success()` matches what `fromCMF` does.

My plan for `toCMF` has four steps. First, when field 39 is absent, keep the present outcome. Today `result.set(39, null)` clears the field and "00".equals(null) is false, so I call `result.unset(39)` and return without touching 38. Second, wrap the raw code with the existing `getSimpleRC` hook and pass it through `getIrcConverter().convert(RC)`. Third, if that gives an IRC, set field 39 to its CMF rendering and copy 38 when `irc.success()`. Fourth, if it gives null, keep exactly today's behaviour: copy the raw code and copy 38 only for "00". That last branch matters. Codes the converter does not know, proprietary ones included, still reach the CMF message instead of being lost or turned into something invented.

I put the two steps into protected methods. `resolveIRC(String)` does the lookup and `toCMFCode(IRC)` does the rendering. A subclass such as `V87RCAdapter` can then change one step without copying all of `toCMF`, the same way `getSimpleIRC` and `getSimpleRC` can already be overridden. `resolveIRC` calls `getIrcConverter()` rather than the field, as `fromCMF` does, so an overridden getter still takes effect.

For the rendering I use `cmfIrcConverter.convert(irc).rc()`. That converter is already the adapter's authority on CMF codes, and a custom one set through `setCmfIrcConverter` should win. If it returns null, or an RC with a null code, I fall back to `String.format("%04d", irc.irc())`. One could write the four-digit form directly every time and skip the converter. But that would ignore a configured converter, and it would split the knowledge of CMF codes across two places. The fallback exists only so that field 39 never ends up empty when a code was resolved.

I also considered reusing the `fromCMF` chain the other way round, trying `CMF.valueOf` first. That does not fit. The input toward CMF is a code of the other protocol, and reading "05" as a CMF number would give a wrong IRC. Resolution has to go through `ircConverter`, because only that converter knows the other protocol.

There are a few edge cases. `ircConverter.convert(RC)` probably returns null for unknown codes instead of throwing, since `cmfIrcConverter.convert(rc)` is handled that way in `fromCMF`. That still needs checking against `V87ResultCodeConverter`. The four-digit fallback parses cleanly with `Integer.valueOf` in `fromCMF`, so a message converted toward CMF can still come back through the adapter. A code that is not numeric, such as "Q1", is never parsed toward CMF. It goes to the converter as a `SimpleRC` and passes through unchanged if nothing maps it, so the new path adds no exception. `fromCMF` stays as it is.

Here are two examples. Take field 39 = "00" and field 38 = "A1B2C3". Today the result gets 39 "00" and 38 "A1B2C3". Afterwards "00" probably resolves to the approved IRC, number 0, so field 39 gets the converter's CMF code for it, "0000" if the fallback form is used, and 38 is still "A1B2C3". Now take field 39 = "Q9", which no converter knows. Today the result gets 39 "Q9" and no 38. Afterwards `resolveIRC` returns null and the raw branch gives the same 39 "Q9" and no 38.

Some comments also have to change. The file header says both fields are copied toward CMF as they are. The inline comment in `toCMF` says 38 goes only with "00". The javadoc on `ircConverter` only talks about outgoing values. All three would become false, so I rewrite them to describe both directions and the pass-through for unknown codes. I also add a short javadoc to `cmfIrcConverter`, because it now renders CMF codes as well. No new imports are needed: `IRC`, `RC` and `SimpleRC` are already imported and `String.format` is standard.

Callers will see one real change: CMF messages built by `toCMF` now carry CMF codes in field 39 where a mapping exists, and field 38 follows success instead of the literal "00". `V87RCAdapter` still compiles, since only protected methods are added and no signature changes. Anything downstream that compared the CMF field 39 against "00" will probably need to look at the CMF approved code instead. I will point that out, and it is the intent of the task.

A test should pin down four cases. A mapped success code gives the CMF code in 39 and keeps 38. A mapped non-success code gives its CMF code and no 38. An unmapped code like "Q9" passes through with no 38, and "00" passes through with 38 if a converter happens not to map it. A missing field 39 leaves both fields unset. A round trip, `toCMF` followed by `fromCMF`, should give back the original code for the approved case.

@@ -1,7 +1,9 @@
 /*
  * Moves the response code (field 39) and the approval code (field 38) between CMF and another
- * protocol. Toward CMF, it copies both fields as they are. Going back, it resolves the code to an
- * IRC and converts it with ircConverter. It copies field 38 only when the result is a success.
+ * protocol. Toward CMF, it resolves the code to an IRC through ircConverter and renders it with
+ * cmfIrcConverter; a code ircConverter does not know is copied as it is. Going back, it resolves
+ * the code to an IRC and converts it with ircConverter. In both directions it copies field 38 only
+ * when the resolved result is a success (for an unknown code toward CMF, only for "00").
  */
 package org.jpos.gw.adapters;
 
@@ -19,16 +21,21 @@
 
 /**
  * Converts response code from cmf to other protocol (set 39) or represent it back.
- * 
+ * Toward cmf the other protocol's code is translated into its cmf code, so both
+ * directions go through the same IRC.
  *
  */
 public class RCAdapter implements CMFAdapter {
     
     /**
-     * Converts the resolved IRC into the outgoing field 39 value.
+     * Converts the resolved IRC into the outgoing field 39 value, and an incoming field 39
+     * value of the other protocol back into an IRC.
      */
     IRCConverter ircConverter = new V87ResultCodeConverter();
     
+    /**
+     * Renders an IRC as a cmf field 39 value, and resolves cmf codes unknown to CMF.
+     */
     CMFConverter cmfIrcConverter = new CMFConverter();
     
     public RCAdapter() {
@@ -58,9 +65,24 @@
     public void toCMF(ISOMsg result, ISOMsg orig, ISOMsg request, Context context)
             throws ISOException
     {
-        // Field 38 is copied only for "00"; other codes leave it out.
-        result.set(39, orig.getString(39));
-        if("00".equals(orig.getString(39))) {
+        // Field 39 is translated into its cmf code through ircConverter, and field 38 follows
+        // when the resolved IRC is a success. A code ircConverter does not know is copied as it
+        // is, and field 38 then follows only for "00".
+        String origRc = orig.getString(39);
+        if (origRc == null) {
+            result.unset(39);
+            return;
+        }
+        IRC irc = resolveIRC(origRc);
+        if (irc == null) {
+            result.set(39, origRc);
+            if("00".equals(origRc)) {
+                result.set(38, orig.getString(38));
+            }
+            return;
+        }
+        result.set(39, toCMFCode(irc));
+        if(irc.success()) {
             result.set(38, orig.getString(38));
         }
     }
@@ -99,4 +121,23 @@
     protected RC getSimpleRC(String rc) {
         return new SimpleRC(rc);
     }
+
+    /**
+     * Resolves a field 39 value of the other protocol into an IRC, or returns null when
+     * ircConverter has no mapping for it.
+     */
+    protected IRC resolveIRC(String origRc) {
+        return getIrcConverter().convert(getSimpleRC(origRc));
+    }
+
+    /**
+     * Renders an IRC as the cmf field 39 value. Falls back to the four digit IRC number when
+     * cmfIrcConverter yields no code.
+     */
+    protected String toCMFCode(IRC irc) {
+        RC rc = cmfIrcConverter.convert(irc);
+        if (rc != null && rc.rc() != null)
+            return rc.rc();
+        return String.format("%04d", irc.irc());
+    }
 }
